Pressing back while the live player is in full screen goes straight to the default back action, and the player still counts as full screen. Back should first return the player to its windowed state, so viewers don't lose the match page by accident. An open popup still closes first.

Today back() knows about one thing that can sit on top of the page: a showing popup window, which it dismisses before returning. Everything else falls through to super.back(), which probably leaves the screen. The fullScreen field is never consulted there, although the iv_full tap flips it and carries out everything that belongs to the change: the floating view's visibility, the value posted on the full-screen bus key, and the render mode. So the only way out of full screen that keeps those in step is a second tap on iv_full.

I want back to take that same exit. Firing a click on the full-screen control from back() would work only by toggling, and it would tie the back handling to a particular view. Repeating the four statements in back() would leave two copies to drift apart. Moving them into one private method that takes the wanted state is cleaner: the tap passes the opposite of the current state, and back passes false. The popup check stays first, since a popup opened over full screen is the topmost thing, and one press should undo one layer.

Take fullScreen true with no popup. At present back() reaches super.back() and fullScreen remains true. With the change, fullScreen becomes false, setFloatVisible(false) shows the floating view again, false goes out on the bus, renderMode becomes 0, and the method returns; a second press then reaches super.back(). With fullScreen false, the first press still reaches super.back(). An iv_full tap from false still posts true and sets renderMode to 1, in the same order as before.

Whatever listens on the full-screen key already receives false from the second tap, so it should need nothing new, though that is worth checking on a device. A test should pin three cases: back in full screen posts false and stays on the page, the next back leaves, and a showing popup is dismissed while fullScreen stays true. OtherMatchDetailFragment creates this fragment with its no-argument constructor, which is unaffected.

@@ -304,12 +304,7 @@
         }
         //全屏窗口
         if (viewId ==R.id.iv_full){
-            // Entering full screen hides the floating view and leaving it shows the view again;
-            // the new state is posted on the full-screen bus key.
-            fullScreen = !(fullScreen);
-            setFloatVisible(fullScreen);
-            LiveDataBus.getInstance().getBusByKey(LiveDataBusConstant.getFullScreenKey()).setValue(fullScreen);
-            playerConfig.renderMode = fullScreen ? 1 : 0;
+            switchFullScreen(!(fullScreen));
         }
         // Shows the static playing flag in the layout after every tap that reaches this point.
         binding.setVariable(70,playing);
@@ -377,15 +372,30 @@
 
     @Override
     public void back() {
-        // An open popup window takes the back press; the default back runs only when no popup is
-        // showing.
+        // An open popup window takes the back press first, then full screen does; the default back
+        // runs only when neither is showing.
         if (getPopupWindow() != null){
             if (getPopupWindow().isShowing()){
                 getPopupWindow().dismiss();
                 return;
             }
         }
+        if (fullScreen){
+            switchFullScreen(false);
+            return;
+        }
         super.back();
+    }
+
+    /**
+     * Entering full screen hides the floating view and leaving it shows the view again; the new
+     * state is posted on the full-screen bus key.
+     */
+    private void switchFullScreen(boolean full){
+        fullScreen = full;
+        setFloatVisible(fullScreen);
+        LiveDataBus.getInstance().getBusByKey(LiveDataBusConstant.getFullScreenKey()).setValue(fullScreen);
+        playerConfig.renderMode = fullScreen ? 1 : 0;
     }
 
 
